Finishing a voice recording currently reads the whole recorded file, deletes it and Base64-encodes it on the UI thread, because the action is posted to the activity's UI thread. For a long recording that means a file read plus an encode of several times the data, all while the screen and the web view are frozen. Finishing should return to the UI at once. The file work should happen in the background, and the result should still reach the web side on the UI thread, with the same success and failure reports as today.

Every action of this class is posted with activity.runOnUiThread(new ActionTask(this, kind)), and the finish request uses kind 6, so it lands in the default branch. That branch runs entirely on the main thread. When a recording is active it clears the recording flag, sends the voice state, keeps the recording file in a local and stops the recorder. It then checks the file, reads all of its bytes with FileBytes.readBytes, deletes it, encodes it with Base64.NO_WRAP and hands the string to sendVoiceResult.

Most of that is cheap: clearing the flag, notifying the web side and stopping the recorder. Reading and encoding is not. The read is disk I/O on the main thread. The encode makes a string about a third larger than the byte array, and that string then has to go to the web view. For a 5000-byte clip this is fast enough that nobody notices. A recording of a minute or more runs to hundreds of kilobytes, and the UI stalls for as long as the read and the encode take. Disk access on the main thread is also what strict-mode checks flag.

The fix is to split the branch where the two costs meet. The state changes stay synchronous on the UI thread and in the same order: recording = false, sendVoiceState(false), capture recordingFile, stopRecording(false). They have to happen there, because the next start request in case 3 checks mainActivity.recording. Clearing the flag immediately means a new recording can be requested as soon as the old one is finished, and the web side learns at once that recording has stopped. Only the part that works on the captured File moves off the main thread: the size test, the read, the delete, the encode. The report goes back to the UI thread through the activity's runOnUiThread, the same mechanism the bridge already uses to post these tasks. sendVoiceResult almost certainly talks to the web view, which must only be touched from the main thread.

For the background side I want one long-lived single-thread executor, held in a static field of ActionTask, and not a new Thread per finish. ActionTask instances are created once per request and thrown away, so per-instance state would not survive. With a single thread, two recordings finished in quick succession are encoded and reported in the order they were finished. That matches today's behaviour, where the UI thread serialises them. A thread per request could report a short second clip before a long first one. I mark the thread as a daemon and give it a recognisable name through a small ThreadFactory, so it does not keep the process alive and shows up clearly in a thread dump. I write the factory as an anonymous class and not a lambda, in keeping with how the file is written elsewhere. The executor is never shut down, so execute cannot be rejected.

I also considered an AsyncTask or a Handler on a HandlerThread. AsyncTask is deprecated. A HandlerThread would need its own Looper for no gain. The java.util.concurrent executors are part of the standard library and do exactly this job, so those are the only new imports: ExecutorService, Executors and ThreadFactory.

The file logic moves into a static helper, finishVoice(MainActivity, File), which keeps the existing rules unchanged. Only a file that exists and is at least 800 bytes counts as a success. The bytes are read and the file is deleted before encoding, as now. A success is reported as (true, encoded, "audio/mp4"). Anything else deletes the file if there is one and reports (false, "", "voice_failed"). The catch around the whole thing still turns a read or encode exception into the same voice_failed report and deletes the file. The explanatory comments move with the code so they still describe it correctly.

The report goes through a second small helper, postVoiceResult. It wraps sendVoiceResult in a Runnable and posts it with activity.runOnUiThread. Because the helper is called inside the try, an exception thrown while posting a success falls into the catch and becomes a voice_failed report. That matches the current code, where sendVoiceResult sits inside the same try.

The anonymous Runnable needs final references, so the captured file becomes final File file and I add a final copy of the activity reference. The comment "Held in a local so the file is still at hand after stopRecording" stays true, and it now matters more: the background task keeps that File object even if the activity later points recordingFile somewhere else.

One edge case: a new recording could start while the previous file is still being read. If the activity gives each recording a fresh file name, which is probably how recordingFile is created, the two never touch. If it reuses one fixed path, the new recorder could truncate the file while the encoder reads it. Today that cannot happen, because finishing is atomic on the UI thread. This still has to be checked in the activity's start code. If the path turns out to be fixed, the right response is a fresh name per recording there, not blocking the UI here.

Lifecycle is the other edge. If the activity is finishing while a long clip is being encoded, the encoder thread holds a reference to it until the report is posted. That is a short, bounded retention, and the posted Runnable will run on the main looper as long as the process lives. I deliberately do not drop the report when the activity is finishing. That would be a behaviour change the task does not ask for, and it would differ from today, where the report is always sent.

With a 5000-byte recording, the UI thread today blocks through the read of 5000 bytes and the encode to a 6668-character string, then calls sendVoiceResult(true, …, "audio/mp4") directly. After the change, the UI thread returns right after stopRecording(false). The encoder thread reads the bytes, deletes the file and encodes them, and the same sendVoiceResult(true, the same 6668 characters, "audio/mp4") is then run on the UI thread.

With a 500-byte recording, the present code deletes the file and sends (false, "", "voice_failed") inline. After the change, the length check fails on the encoder thread, the file is deleted there, and (false, "", "voice_failed") is posted to the UI thread. The result is identical, just delivered a moment later.

When no recording is active, for example after a duplicate finish request, nothing changes. The flag check still comes first on the UI thread, the branch returns at once and nothing is queued. Kinds 0 to 5 are untouched, and so is the kind field and the constructor. Every existing new ActionTask(this, n) call keeps its meaning, and the header comment only gains a sentence saying where the finishing work runs.

A test should cover several things. The finish branch returns without having read the file, and recording is already false when it does. sendVoiceResult is eventually called exactly once, on the main looper. The 800-byte boundary holds exactly: 799 bytes fails and 800 succeeds. The file is deleted on every path, including when the read throws. Two finishes in a row are reported in order.

@@ -4,6 +4,8 @@
  * starting or finishing voice recording, asking for location permission, or turning push off.
  * Voice recording spans two kinds: kind 3 starts it, either directly or after a microphone
  * permission prompt, and the default branch stops it and reports the outcome to the web side.
+ * Stopping happens at once on the calling thread; reading and encoding the finished file runs on
+ * a single background thread, and only the report is posted back to the UI thread.
  */
 package app.bridge;
 
@@ -19,6 +21,9 @@
 import fileio.FileBytes;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ru.gardedor.zookalendar.MainActivity;
 import ru.gardedor.zookalendar.WalkTimerService;
@@ -37,6 +42,19 @@
      */
     public final int kind;
     public final PushWalkBridge owner;
+
+    /**
+     * Reads and encodes finished recordings away from the UI thread. A single thread keeps the
+     * reports in the order the recordings were finished.
+     */
+    private static final ExecutorService VOICE_ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "voice-encoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ActionTask(PushWalkBridge pushWalkBridge, int kind) {
         this.kind = kind;
@@ -115,36 +133,60 @@
                     mainActivity3.recording = false;
                     mainActivity3.sendVoiceState(false);
                     // Held in a local so the file is still at hand after stopRecording.
-                    File file = mainActivity3.recordingFile;
+                    final File file = mainActivity3.recordingFile;
                     mainActivity3.stopRecording(false);
-                    try {
-                        // Files under 800 bytes count as failed. A 500-byte file is deleted and
-                        // reported as voice_failed, while a 5000-byte file is read, deleted,
-                        // Base64-encoded on one line and sent as audio/mp4.
-                        if (file != null && file.exists() && file.length() >= 800) {
-                            byte[] bytes = FileBytes.readBytes(file);
-                            file.delete();
-                            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                            NullChecks.checkNotNull(encoded);
-                            mainActivity3.sendVoiceResult(true, encoded, "audio/mp4");
-                            return;
+                    final MainActivity activity = mainActivity3;
+                    // Reading and encoding a long recording can take a while, so it runs on the
+                    // encoder thread and only the report comes back to the UI thread.
+                    VOICE_ENCODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVoice(activity, file);
                         }
-                        if (file != null) {
-                            file.delete();
-                        }
-                        mainActivity3.sendVoiceResult(false, "", "voice_failed");
-                        return;
-                    } catch (Exception e) {
-                        // A read or encode failure likewise deletes the file and reports
-                        // voice_failed.
-                        if (file != null) {
-                            file.delete();
-                        }
-                        mainActivity3.sendVoiceResult(false, "", "voice_failed");
-                        return;
-                    }
+                    });
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs on the encoder thread. Files under 800 bytes count as failed. A 500-byte file is
+     * deleted and reported as voice_failed, while a 5000-byte file is read, deleted,
+     * Base64-encoded on one line and sent as audio/mp4.
+     */
+    private static void finishVoice(MainActivity activity, File file) {
+        try {
+            if (file != null && file.exists() && file.length() >= 800) {
+                byte[] bytes = FileBytes.readBytes(file);
+                file.delete();
+                String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                NullChecks.checkNotNull(encoded);
+                postVoiceResult(activity, true, encoded, "audio/mp4");
+                return;
+            }
+            if (file != null) {
+                file.delete();
+            }
+            postVoiceResult(activity, false, "", "voice_failed");
+        } catch (Exception e) {
+            // A read or encode failure likewise deletes the file and reports voice_failed.
+            if (file != null) {
+                file.delete();
+            }
+            postVoiceResult(activity, false, "", "voice_failed");
+        }
+    }
+
+    /**
+     * Hands the outcome to the web side on the UI thread.
+     */
+    private static void postVoiceResult(final MainActivity activity, final boolean success, final String data, final String detail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.sendVoiceResult(success, data, detail);
+            }
+        });
+    }
 }
